A comment filter chip can show text that means nothing to the reader. When a filter arrives with a positive evaluation count but no name, its label reads "null(12)". When the name is empty or only spaces, the label is a bare "(12)". The count only makes sense beside a name, so a filter without a readable name should not show one. Its label should be whatever it already is when the count is zero. Filters that have a readable name must keep exactly the labels they have today, with and without a count.

The label of a filter chip comes from getValue in CommentFiltersBean. It looks at one thing only, whether evaluationNum is above zero. If it is, the method joins filterName, an opening bracket, the formatted count and a closing bracket. If it is not, the method returns filterName untouched. Nothing on the first path asks whether there is a name to put the count next to.

That matters because of how Java joins strings. A null operand in a concatenation does not fail; it turns into the four letters "null". So a filter whose filterName is null and whose evaluationNum is 12 gives "null(12)", taking the formatter's text for 12 to be "12". No exception points at the problem, and the word goes straight to the screen, since these beans are bound to a TextView in the filter flow.

The empty name is the quieter version of the same fault. With filterName set to "" and a count of 12, the present code gives "(12)", and a name of three spaces gives the same thing with a gap in front. Neither tells the reader what the twelve comments are about. The cause is shared: the count is treated as something that can stand alone, when it only qualifies a name.

The two paths also disagree with each other. With a null name and a count of 0, getValue returns null, which a TextView draws as nothing. With the same null name and a count of 1, it returns visible junk. I want the count to stop changing the outcome for a nameless filter, so the natural answer is to return filterName as it stands in both cases. A null name then gives null and a blank name gives that same blank name, whatever the count is.

I considered returning an empty string for nameless filters instead. It looks tidier, but it would alter what callers get today for a null name with a zero count, and some of them may test the label for null. Substituting a placeholder word is worse, because this bean has no basis for choosing one. Leaving the nameless chip out of the row altogether is a decision for whoever lays out the row, not for the method that builds one label.

The next question is what counts as a name. Checking for null and for zero length would still let a name made of spaces through. The trim method only strips characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type in Chinese text, and the no-break space U+00A0. I therefore walk the characters and accept the name as soon as one of them is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space.

Going char by char is safe here. The space characters those two methods recognise all fit in a single char, and half of a surrogate pair is neither kind, so a name consisting of one emoji is still accepted. Zero-width characters are not treated as spaces, and a name made only of those would still get its count. That seems too unlikely to justify a hand-kept table of code points.

Named filters must not move at all. With filterName "Photos" and evaluationNum 12, the present code gives "Photos(12)" and so does the new code, through the same CommentCountFormatter call and the same brackets. With evaluationNum 0 both give "Photos". I also leave spaces around a real name alone, so "Photos " with a count keeps its trailing space before the bracket. Trimming it would be a change of text that this problem does not call for.

In getValue I turn the condition round, so that the plain filterName is returned first when the count is not positive or the name is not readable, and the joined text is the last line. The count test comes first, which means the characters are only examined when there is a count to show. The check itself goes into a small private method, because the loop would otherwise bury the simple rule that getValue expresses. Keeping it private also avoids adding anything to the bean that other code might come to lean on.

Two comments describe the old rule and need to follow. The one on evaluationNum says that getValue adds the count only when it is positive, which will no longer be the whole condition. The description at the top of the file says the bean turns a name and an optional count into display text, and it should say what happens when the name is missing. The worked example inside getValue stays useful and gains the nameless case. I leave getOptionName as it is, since it never adds a count and so cannot produce either of the bad labels.

A test should pin the label for a null, an empty, a spaces-only and a U+3000 name, each with a count of 0 and of 12, and expect the unchanged name every time. Beside those it should check a named filter with 0, with 12 and with a negative count, so that the bracketed form is proven to survive where it belongs. Because evaluationNum is private and has no setter, the test has to fill it by reflection or through whatever parser the project uses. The expected bracketed text is best built from CommentCountFormatter itself, so the test does not fix that formatter's own output.

@@ -1,8 +1,9 @@
 /*
  * Models the comment-filter header data: counts, scores and several lists of filter chips. Its
  * fixed item type of 6 lets multi-type adapters give it its own row. The nested CommentFiltersBean
- * turns a filter name and an optional evaluation count into display text, and OrangeFilterBean is
- * the same filter with an orange selected background.
+ * turns a filter name and an optional evaluation count into display text, leaving the count out
+ * when there is no readable name for it to stand next to, and OrangeFilterBean is the same filter
+ * with an orange selected background.
  */
 package com.lorvelia.housekeeper.company.discover.bean;
 
@@ -65,7 +66,7 @@
 
         /**
          * This count is private and has no setter here; getValue adds it to the label only when it
-         * is positive.
+         * is positive and the filter has a readable name.
          */
         private long evaluationNum;
         public boolean hasThreeLevelLabel;
@@ -89,10 +90,30 @@
         public String getValue() {
             // For example, if evaluationNum is 0 the value is just filterName; if it is 12 the
             // value is filterName plus "(" plus CommentCountFormatter's text for 12 plus ")".
-            if (evaluationNum > 0) {
-                return filterName + "(" + CommentCountFormatter.formatCountWithZero(evaluationNum) + ")";
+            // A count says nothing without a name, so a null or blank filterName is returned as it
+            // is, whatever the count. Joining it would show "null(12)" or a bare "(12)".
+            if (evaluationNum <= 0 || !hasReadableName()) {
+                return filterName;
             }
-            return filterName;
+            return filterName + "(" + CommentCountFormatter.formatCountWithZero(evaluationNum) + ")";
+        }
+
+        /**
+         * True when filterName holds at least one character that is not a space. String.trim() is
+         * not enough here, because it keeps the full-width space (U+3000) and the no-break space
+         * (U+00A0).
+         */
+        private boolean hasReadableName() {
+            if (filterName == null) {
+                return false;
+            }
+            for (int i = 0; i < filterName.length(); i++) {
+                char c = filterName.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getFilterBgColor() {
